The running-length screen only reports its answer in metres. The width is already typed in inches, and fabric rolls are often bought and sold by the yard, so users end up converting the result by hand. I'd like the result line to switch between metres and yards when tapped, with the formula line matching the unit shown. A short hint under the value should say what a tap does. After a tap, later calculations should stay in the chosen unit. The calculation itself, the input checks and the legend must stay as they are.

Today OnButtonClick reads three fields, rejects blank or unparseable text with a toast, and computes result as (W * 1000) / (G * D * 0.0254). It then writes the result into textView1 as "Running length (m) = " followed by the value formatted with the DecimalFormat pattern "##################################.###". It writes the formula into textView2 and the legend into textView3 to textView5. Metres is the only unit the user ever sees. The header comment says outright that nothing is kept between clicks, which leaves nothing to convert once the value has been drawn.

The gap is the unit. The screen already works half in imperial units, since the width is in inches, but the length is fixed in metres. Converting to yards is a single fixed division by 0.9144. Leaving it to the user is exactly the kind of arithmetic this screen exists to save.

I could add a second line with yards under the metres line. That needs another TextView, and the layout only has textView1 to textView5, all of them already in use. I could also pack both units into textView1 permanently. That crowds the main result and makes the formula in textView2 describe only half of what is shown. Letting the user tap textView1 to flip units keeps one clean value on screen. It needs no layout change and lets the formula line always match the shown unit. OnButtonClick is wired as the click handler from the layout, so I set the listener on textView1 in code in onCreate, right after setContentView, so the view exists. View.OnClickListener comes through the View import that is already there.

To redraw on a tap without recomputing, the activity has to remember the last length in metres. It also needs to know whether a result exists yet and which unit is chosen. That means three fields next to Calculate, plus a METRES_PER_YARD constant so 0.9144 is named once. The drawing of textView1 and textView2 moves into a new showLength method. Both the button handler and the tap listener call it. The DecimalFormat and its comment move with it, together with the t1 and t2 lookups, which OnButtonClick no longer needs. In yards mode the value shown is lastLength / METRES_PER_YARD, and the formula line reads "Running length = (W x 1000) / (GSM x D x 0.0254 x 0.9144)". That is the metres formula divided once more by the yard length, so it matches the number. Each mode appends a hint line, "(tap to show yards)" or "(tap to show metres)". Without it the tap would be undiscoverable. This does mean the metres text in textView1 gains a second line, which is the one visible change to today's output.

The chosen unit is deliberately not reset in OnButtonClick. Someone who works in yards taps once and keeps getting yards on every later calculation. The legend lines in textView3 to textView5 stay as they are, since W, GSM and D keep their meaning in both modes. The toast "Result is generated" and the early return on a NumberFormatException stay too. A rejected input returns before lastLength or hasResult is touched, so the previous result stays convertible.

Edge cases: tapping textView1 before any result does nothing, because hasResult is still false. That keeps the empty view from being filled with a formatted zero. A zero GSM or width still gives infinity or NaN. Dividing those by 0.9144 leaves them infinity or NaN, so the yards display shows the same symbol the metres display does, and the existing comment about that stays true. Negative inputs behave as before and just keep their sign through the conversion.

For the example in the class comment, 10 kg at 200 GSM and 60 inch: the present code shows "Running length (m) = 32.808". The new code shows the same value with "(tap to show yards)" beneath it. After a tap it shows "Running length (yd) = 35.88", because 32.80839… / 0.9144 is 35.8797…, which rounds to 35.880, and the pattern drops the trailing zero. For 25 kg at 180 GSM and 72 inch, metres stay at 75.945. Yards come out as 75.94536… / 0.9144, which rounds to 83.055.

Beyond the code, the header comment has to change. It claims no state survives between clicks and that OnButtonClick renders everything, and neither holds any more. The class Javadoc example gets the yards figure. The "name" extra still reaches showdetails unchanged, so the launch from weftknitting with "run" and the menu test that opens this activity are unaffected. Calculate is still assigned as before.

A test should pin down a few things. The metres text after a calculation should be the old value plus the hint line. One tap on textView1 should give "Running length (yd) = 35.88" and the yards formula. A second tap should restore metres. A fresh calculation after a tap should come out in yards. A tap before any calculation should leave textView1 untouched.

@@ -1,8 +1,9 @@
 /*
- * Computes the running length of a fabric roll in metres from three typed numbers and shows it
- * with the formula and a legend. onCreate inflates the layout and forwards any "name" extra to
- * showdetails. OnButtonClick reads, checks, computes and renders on each click and keeps no state
- * between clicks.
+ * Computes the running length of a fabric roll from three typed numbers and shows it in metres
+ * or yards with the formula and a legend. onCreate inflates the layout, makes the result line
+ * switch units when tapped and forwards any "name" extra to showdetails. OnButtonClick reads,
+ * checks and computes on each click and keeps only the last length and the chosen unit, which
+ * showLength renders.
  */
 package com.mivavel.ash10.world;
 
@@ -18,16 +19,34 @@
 
 /**
  * Running length of a fabric roll from its weight, GSM and width.
- * Example: 10 kg at 200 GSM and 60 inch gives 32.808 m.
+ * Example: 10 kg at 200 GSM and 60 inch gives 32.808 m, or 35.88 yd after tapping the result.
  */
 public class run extends AppCompatActivity {
 
+    private static final double METRES_PER_YARD = 0.9144;
+
     private Button Calculate;
+    // Last computed length in metres; hasResult stays false until the first valid click.
+    private double lastLength;
+    private boolean hasResult;
+    // Unit chosen by tapping the result line; kept for later clicks.
+    private boolean inYards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run);
+        TextView t1 = (TextView) findViewById(R.id.textView1);
+        t1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to convert before the first result.
+                if (hasResult) {
+                    inYards = !inYards;
+                    showLength();
+                }
+            }
+        });
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String Countvariation = bundle.getString("name");
@@ -40,14 +59,26 @@
         }
     }
 
-    public void OnButtonClick(View v) {
+    void showLength() {
         // No grouping and up to three fraction digits with trailing zeros dropped.
         DecimalFormat currency = new DecimalFormat("##################################.###");
+        TextView t1 = (TextView) findViewById(R.id.textView1);
+        TextView t2 = (TextView) findViewById(R.id.textView2);
+        if (inYards) {
+            t1.setText("Running length (yd) = " + currency.format(lastLength / METRES_PER_YARD)
+                    + "\n(tap to show metres)");
+            t2.setText("Running length = (W x 1000) / (GSM x D x 0.0254 x 0.9144)");
+        } else {
+            t1.setText("Running length (m) = " + currency.format(lastLength)
+                    + "\n(tap to show yards)");
+            t2.setText("Running length = (W x 1000) / (GSM x D x 0.0254)");
+        }
+    }
+
+    public void OnButtonClick(View v) {
         EditText e1 = (EditText) findViewById(R.id.editText1);
         EditText e2 = (EditText) findViewById(R.id.editText2);
         EditText e3 = (EditText) findViewById(R.id.editText3);
-        TextView t1 = (TextView) findViewById(R.id.textView1);
-        TextView t2 = (TextView) findViewById(R.id.textView2);
         TextView t3 = (TextView) findViewById(R.id.textView3);
         TextView t4 = (TextView) findViewById(R.id.textView4);
         TextView t5 = (TextView) findViewById(R.id.textView5);
@@ -73,8 +104,10 @@
             // give metres: 25 kg at 180 GSM and 72 inch gives 25000 / 329.184 = 75.945. A zero GSM
             // or width divides by zero and prints the infinity or NaN symbol.
             double result = (W * 1000) / (G * D * 0.0254);
-            t1.setText("Running length (m) = " + currency.format(result));
-            t2.setText("Running length = (W x 1000) / (GSM x D x 0.0254)");
+            // showLength converts to yards when that unit was chosen by tapping the result.
+            lastLength = result;
+            hasResult = true;
+            showLength();
             t3.setText("W = Fabric weight in kg");
             t4.setText("GSM = Gram per square metre");
             t5.setText("D = Fabric width in inch");
